When the full device list is loaded again and a known device now has a different type or version, the manager treats it as already handled. The policy for the new type and version is never cached, the sync stub keeps the old registration, and configuration stored under the old version stays in the database. The registry then disagrees with everything it should be in step with. A full load should treat such a device as a version change: old configuration and registration go, and the device is set up like a newcomer. Unchanged, new and absent devices must behave as today.

The problem sits in the loop of initDev that walks the incoming list. The only question it asks about each device is whether identify2info already contains its devIdentify. If it does not, the policy for its neType and ver is cached, the device goes to Stub, and outside "independent" mode it gets a schedule entry. If it does, none of that happens, and the comment says so plainly: known devices are just carried over. An identity says which device it is, though, not which version it runs, and the policy depends on the type and version.

Take a registered device with identity (10.0.0.1, 7), neType "NE40" and ver "V1", and a new list that holds the same identity with ver "V2". Under the present lines containsKey is true, so the whole block is skipped. PolicyMgr is never asked for ("NE40", "V2"), and Stub hears nothing about the new version. Since the given list replaces the whole registry, the manager afterwards answers with "V2" while the policy cache and the stub still reflect "V1". A later lookup by type and version then probably finds no policy, unless another device happened to bring it in.

The stored configuration is the other half. Rows written under "V1" probably follow that version's table layout, and nothing in initDev removes them for a device that stays in the list. The second loop cleans up only identities missing from the new list, and this one is present. So the device ends up with a new version label over data laid out for the old one, which is the state a version change ought to avoid.

With the new lines the loop fetches the registered DevInfo as old and enters the block when old is null or its type or version differs. For the example, old is the "V1" entry, isSameTypeVer compares "V1" with "V2" and returns false, the policy for ("NE40", "V2") is cached, the old entry is dropped, and the device is handed to Stub with its new version. If the list says "V1" again, the comparison returns true and the block is skipped exactly as now. A newcomer has a null old, so it follows the same calls in the same order as today, with no drop in between.

The obvious alternative is to call verChg from inside the loop, since that is the existing route for a version change. I don't want that. It waits for initialisation first, and in "independent" mode that wait would run inside initDev, the very method that ends it. It also works on the live map, while initDev builds a new map beside the old one and swaps at the end. Keeping the work within initDev preserves that.

Another thought is to drop the check and cache the policy for every device on each load. That would cover the cache but leave the stub and the old configuration stale, so it fixes only a third of the problem. Registering every device again would be worse, because unchanged devices would lose their current registration for no reason.

Cleaning up a changed device needs the same two steps the second loop already performs for an absent one: delAllCfg, then Stub delDev. I move them into one private helper, dropRegisteredDev, and use it in both places, so the order stays as it is and the two cases cannot drift apart. It receives the registered entry, not the incoming one, so the stub is told about the device as it was known. It has to run before the map is replaced, because delAllCfg finds the configuration through the registry; both call sites meet that.

The order within the block matters for failures. I cache the new policy before dropping anything, so if the policy for "V2" cannot be loaded, the exception leaves the old configuration and registration alone. If a later step throws, the old entry is still in identify2info, so the next full load sees the same difference and repeats the work. A list that names one identity twice with different versions stays ambiguous; I leave that alone, since such a list contradicts itself.

For the comparison I use Objects.equals on neType and ver, the two values the DTV is built from. That avoids relying on how DTV compares itself, and it tolerates a missing value on either side. Outside "independent" mode a changed device also gets the schedule entry with -1 and SYNC_OK, just as a newcomer does. I think that is right for a device being set up afresh, but it is worth checking that addDevToDevMap replaces an earlier entry cleanly.

Tests should load a list twice. With "V1" then "V2" for one identity, they should pin one policy request for the new pair, one configuration delete, one stub removal with the old version and one stub registration with the new one. With "V1" twice, the second load should cause none of these. An empty list, which several callers pass to initDev, should still drop every device, and a policy failure for "V2" should leave the old configuration in place.

@@ -4,8 +4,9 @@
  * Adding a device caches its type/version policy through PolicyMgr, stores it and registers it
  * with Stub; deleting reverses this and removes its device-level config row. initDev replaces the
  * whole registry with a given list, adding newcomers, dropping and cleaning up absent devices,
- * then marks the manager initialised. In "independent" deployment mode, addDev and verChg block
- * until that has happened. Every method that touches the map synchronizes on the instance.
+ * cleaning up and re-registering devices whose type or version has changed, then marks the
+ * manager initialised. In "independent" deployment mode, addDev and verChg block until that has
+ * happened. Every method that touches the map synchronizes on the instance.
  */
 package com.huawei.vmf.qat.persistence.devmgr;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -236,13 +238,22 @@
 
         for (DevInfo d : devs)
         {
-            // Only devices missing from the current map get their policy cached, the stub
-            // registration and, outside "independent" mode, a sync-schedule entry with -1 and
-            // SYNC_OK; known devices are just carried over.
-            if (!identify2info.containsKey(d.devIdentify))
+            DevInfo old = identify2info.get(d.devIdentify);
+            // Devices missing from the current map, and known ones whose type or version has
+            // changed, get their policy cached, the stub registration and, outside "independent"
+            // mode, a sync-schedule entry with -1 and SYNC_OK; unchanged devices are just
+            // carried over.
+            if (old == null || !isSameTypeVer(old, d))
             {
                 // 缓存设备类型
+                // Done before the old state is dropped, so a policy that cannot be loaded leaves
+                // the old configs and stub registration untouched.
                 PolicyMgr.instance().cacheDTVPolicy(new DTV(d.neType, d.ver));
+                if (old != null)
+                {
+                    // 类型或版本变更，先清理旧的配置和注册信息
+                    dropRegisteredDev(old);
+                }
                 // 设备同步以及缓冲
                 Stub.instance().addDev(d);
                 if (!"independent".equals(System.getProperty("deploymentMode")))
@@ -259,9 +270,7 @@
         {
             if (!identify2InfoNew.containsKey(devIdentify))
             {
-                delAllCfg(identify2info.get(devIdentify));
-                DevInfo dev = identify2info.get(devIdentify);
-                Stub.instance().delDev(dev);
+                dropRegisteredDev(identify2info.get(devIdentify));
             }
         }
         // isInited is set last, so waiters in waitForInit see the complete new map.
@@ -285,6 +294,29 @@
         }
     }
 
+    /**
+     * 设备类型和版本是否都相同
+     */
+    private boolean isSameTypeVer(DevInfo oldDev, DevInfo newDev)
+    {
+        // These are the two values a DTV is built from, so a difference in either one means
+        // another policy applies.
+        return Objects.equals(oldDev.neType, newDev.neType)
+            && Objects.equals(oldDev.ver, newDev.ver);
+    }
+
+    /**
+     * 清理已注册设备的配置和同步注册信息
+     */
+    private void dropRegisteredDev(DevInfo dev)
+        throws PersistenceException
+    {
+        // Only called from initDev, under the lock and before the map is swapped, because
+        // delAllCfg looks the device up in the registry.
+        delAllCfg(dev);
+        Stub.instance().delDev(dev);
+    }
+
     private void waitForInit()
     {
         // Outside "independent" mode this returns immediately.
